Liking a post twice in quick succession can leave the heart and count out of step with what was sent to the server. The request is built when the heart animation starts, but the local state is only flipped when it ends. A second tap that starts before the first animation finishes therefore sends the same state again. Yet both endings flip the state, so the post ends up showing its original state while the server was told the opposite. The shown state should always be the one that was sent. The count should never fall below zero.

In onAnimationStart the listener builds the doSupport request with isSupport set to the negation of weibo.getIsFavour(), and posts it at once. In onAnimationEnd it reads getIsFavour() again and stores the negation. The comment there claims the state sent and the state shown match. That holds only if nothing touches the Weibo between this listener's start and its end. The two moments are separated by the whole length of the animation, and the Weibo object is shared.

SupportClickListener hands each animation a fresh SupportAnimatorListener built over the same weibo, icon and counter, so a second tap probably produces a second listener over the same object. Take a post that is not liked and has a count of 4, tapped twice quickly. Both listeners start before either ends, so both read false and both send "true". The first end flips to true and moves the count to 5. The second end flips back to false and moves the count back to 4. The heart is hollow and the counter says 4, while the server received two requests to like the post. Each end negates whatever it finds, so the local result depends on how many endings there were. It does not depend on what was requested.

The root cause is that the new state is computed twice, from two different readings of a mutable field. I want it computed once. When the animation starts, the listener records the target state in a field. It sends that value in the request. When the animation ends, it applies that same value instead of negating again. The request and the local state then come from one value by construction.

One alternative the code suggests is to move the flip into onAnimationStart, next to the request. That would make a second tap send the opposite state, turning a double tap into like-then-unlike. It would also change the Weibo before the icon is reset and redrawn at the end of the animation. Another alternative is to keep toggling and ignore taps while an animation runs. That needs state shared between listeners, which this class cannot hold, because each tap gets its own instance. Recording the target per listener needs nothing outside this file.

The count has to follow the same rule. It should move only when the stored state actually changes. I compare getIsFavour() with the target before setting it. I add or subtract one only when they differ. With the double tap above, the first end changes false to true and the count goes to 5. The second end finds true already set, so it leaves the count at 5. The icon, colour and text are still redrawn from the Weibo in both cases. That redraw is harmless and keeps the views right even if a recycled row picked up other state in between.

A related gap is in the unlike branch, which subtracts one without looking at the current value. If the count arrives as 0 while getIsFavour() is true, unliking gives -1. The counter then shows "-1", because only exactly zero falls back to 赞. I guard the decrement so it only happens when the count is above zero. Unliking at 1 still gives 0 and shows 赞, as the existing comment describes.

A cancelled animation needs some thought. In this animation library, cancelling is probably followed by onAnimationEnd anyway. The request has already gone out at that point, so applying the recorded target is the right outcome. It is better than a blind toggle, which could undo a state another listener already set. The targetFavour field is written only in onAnimationStart, and a listener is not reused across taps. So onAnimationEnd always sees the value its own request carried. The request parameters keep their names and string form, "true" or "false", so the server protocol is unchanged. SupportResponseCallback still receives this listener through its constructor, and the package-private parent field stays as it is.

The file header and the two comments around the request and the flip describe the toggle-at-end behaviour. I rewrite them to say that the state is fixed at the start and applied at the end. The count comment also needs to say that the count moves only on a real change.

A test should pin down several cases. A single like at 4 must end liked at 5, with "true" sent. A single unlike at 1 must end at 0, showing 赞. Two listeners started on the same unliked Weibo at 4 before either ends must both send "true". After both ends, the Weibo must be liked at 5, not unliked at 4. Unliking a Weibo whose count is 0 must leave the count at 0, not -1.

@@ -1,9 +1,9 @@
 /*
  * Performs the like (support) toggle around the heart animation that SupportClickListener starts.
- * When the animation begins, it posts the opposite of the current like state to the server. When
- * it ends, it resets the icon, flips the state on the Weibo, and updates the icon, count and
- * counter colour. The local change does not wait for the server's reply, which goes to
- * SupportResponseCallback.
+ * When the animation begins, it fixes the new like state as the opposite of the current one and
+ * posts it to the server. When it ends, it resets the icon, sets that same state on the Weibo, and
+ * updates the icon, count and counter colour. The local change does not wait for the server's
+ * reply, which goes to SupportResponseCallback.
  */
 package com.cytevik.living.adapter.square;
 
@@ -24,6 +24,8 @@
     private final Weibo weibo;
     private final ImageView icon;
     private final TextView counter;
+    // The like state this animation asks the server for, fixed when the animation starts.
+    private boolean targetFavour;
 
     SupportAnimatorListener(SupportClickListener parent, Weibo weibo, ImageView icon, TextView counter) {
         this.parent = parent;
@@ -38,9 +40,11 @@
         RequestParams params = new RequestParams();
         params.put("goalType", "11");
         params.put("goalId", weibo.getId());
-        // isSupport carries the new state as the string "true" or "false"; getIsFavour still
-        // returns the old value here because the flip happens only in onAnimationEnd.
-        params.put("isSupport", !weibo.getIsFavour() + "");
+        // isSupport carries the new state as the string "true" or "false". The state is fixed once
+        // here and onAnimationEnd applies the same value, so a second tap that starts before this
+        // animation ends cannot make the shown state differ from the one sent.
+        targetFavour = !weibo.getIsFavour();
+        params.put("isSupport", targetFavour + "");
         HttpManager.getDefault().post("support/doSupport.json", params, new SupportResponseCallback(this));
         super.onAnimationStart(animation);
     }
@@ -51,19 +55,24 @@
         ViewHelper.setScaleX(icon, 1.f);
         ViewHelper.setScaleY(icon, 1.f);
         ViewHelper.setAlpha(icon, 1.f);
-        // The flip happens after the request was built from the negated old value, so the state
-        // sent and the state shown match.
-        boolean isFavour = weibo.getIsFavour();
-        weibo.setIsFavour(!isFavour);
+        // Apply the state that was sent rather than flipping the current one; if another animation
+        // already set the same state, the Weibo and its count stay as they are.
+        boolean changed = weibo.getIsFavour() != targetFavour;
+        weibo.setIsFavour(targetFavour);
 
         if (weibo.getIsFavour()) {
             icon.setImageResource(R.drawable.sq_heard_click);
-            // The count moves by one with the state; for example, liking at 4 gives 5.
-            weibo.setFavourCount(weibo.getFavourCount() + 1);
+            // The count moves by one only when the state changes; for example, liking at 4 gives 5.
+            if (changed) {
+                weibo.setFavourCount(weibo.getFavourCount() + 1);
+            }
             counter.setTextColor(parent.adapter.context.getResources().getColor(R.color.tomato));
         } else {
             icon.setImageResource(R.drawable.sq_heard_invalid);
-            weibo.setFavourCount(weibo.getFavourCount() - 1);
+            // Never below zero; for example, unliking at 0 stays at 0.
+            if (changed && weibo.getFavourCount() > 0) {
+                weibo.setFavourCount(weibo.getFavourCount() - 1);
+            }
             counter.setTextColor(parent.adapter.context.getResources().getColor(R.color.snow_white));
         }
         // Zero falls back to the 赞 label, as in the adapter; for example, unliking at 1 gives 0
